The performance module always takes ConfigResolver, RemoteConfigManager and SessionManager from their global getInstance calls. There is no way to give the graph different instances, for example fakes in tests or a separately configured session manager. Callers should be able to supply any of these three when building the module. Existing construction must keep returning the shared instances exactly as today.

Today the module keeps four pieces of state: the FirebaseApp, the installations API and two Provider wrappers. Their provider methods hand each one back unchanged. The other three bindings, providePerfConfig, provideRemoteConfigManager and provideSessionManager, ignore module state and call ConfigResolver.getInstance, RemoteConfigManager.getInstance and SessionManager.getInstance. The header comment states this openly. As a result, anything built from this module is tied to the process-wide singletons. A test that wants a stubbed ConfigResolver, or an app that wants its own SessionManager, has no hook short of replacing the whole module.

I want the module itself to accept these three objects, because it is the place that already owns construction-time state. I considered subclassing the module and overriding the provider methods, but the class is final, and the fields-plus-providers pattern already used for the other dependencies fits better. I also considered replacing the four-argument constructor with one that demands all seven values, but that would break every place that builds the module today. So the existing constructor stays with the same signature and delegates to a new seven-argument constructor, passing null for the three new values. Each of the three providers returns its stored instance when it is non-null and otherwise falls back to the getInstance call it makes now. The new parameters are marked with androidx Nullable next to the existing NonNull, which needs one new import. The fields are private because they are optional overrides rather than part of the module's public surface.

The edge cases come down to mixing. A caller may pass only a ConfigResolver and leave the other two null. In that case providePerfConfig returns the given resolver, while provideRemoteConfigManager and provideSessionManager still call getInstance on every request. When no resolver is given, providePerfConfig keeps its documented behaviour: each call returns whatever getInstance yields at that moment, and nothing is cached. The javadoc on that method and the file header both describe the getInstance-only behaviour, so both need rewording to mention the override. The first constructor's javadoc also gains a sentence saying the three fall back to the shared instances. The transport and remote-config provider methods stay as they are, so a caller that checks for a PerfModule and takes provideTransportProvider still gets the same wrapper.

Here is a concrete case. With new PerfModule(app, inst, rc, tf), providePerfConfig returns ConfigResolver.getInstance() both now and afterwards, and provideSessionManager returns SessionManager.getInstance() in both cases. With the seven-argument form passing app, inst, rc, tf, a resolver R, null and a session manager S, providePerfConfig returns R, provideRemoteConfigManager returns RemoteConfigManager.getInstance(), and provideSessionManager returns S.

A test should pin down three things. First, the four-argument constructor yields the same objects as the getInstance calls. Second, each non-null override is returned by exactly its own provider. Third, a null override falls back independently of the others.

@@ -1,12 +1,14 @@
 /*
- * Dagger module supplying the objects that a performance-monitoring graph depends on. The four
- * values passed to the constructor are stored and handed back unchanged by their provider methods.
- * ConfigResolver, RemoteConfigManager and SessionManager come from their own getInstance calls, so
- * those three providers use no module state.
+ * Dagger module supplying the objects that a performance-monitoring graph depends on. The
+ * FirebaseApp, installations and two Provider values passed to a constructor are stored and handed
+ * back unchanged by their provider methods. ConfigResolver, RemoteConfigManager and SessionManager
+ * come from their own getInstance calls unless a non-null instance is passed to the seven-argument
+ * constructor, in which case that provider returns the given instance instead.
  */
 package injection;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.perf.config.ConfigResolver;
@@ -29,29 +31,53 @@
     public final InstallationsApi installations;
     public final Provider<RemoteConfigComponent> remoteConfigProvider;
     public final Provider<TransportFactory> transportFactoryProvider;
+    @Nullable private final ConfigResolver configResolver;
+    @Nullable private final RemoteConfigManager remoteConfigManager;
+    @Nullable private final SessionManager sessionManager;
 
     /**
      * The remote-config and transport dependencies are kept as Provider wrappers and returned as
-     * wrappers, not resolved inside this module.
+     * wrappers, not resolved inside this module. ConfigResolver, RemoteConfigManager and
+     * SessionManager fall back to their shared instances.
      */
     public PerfModule(
             @NonNull FirebaseApp firebaseApp,
             @NonNull InstallationsApi installations,
             @NonNull Provider<RemoteConfigComponent> remoteConfigProvider,
             @NonNull Provider<TransportFactory> transportFactoryProvider) {
+        this(firebaseApp, installations, remoteConfigProvider, transportFactoryProvider,
+                null, null, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but any non-null ConfigResolver, RemoteConfigManager
+     * or SessionManager given here is returned by its provider instead of the shared instance.
+     * A null argument keeps the getInstance behaviour for that dependency.
+     */
+    public PerfModule(
+            @NonNull FirebaseApp firebaseApp,
+            @NonNull InstallationsApi installations,
+            @NonNull Provider<RemoteConfigComponent> remoteConfigProvider,
+            @NonNull Provider<TransportFactory> transportFactoryProvider,
+            @Nullable ConfigResolver configResolver,
+            @Nullable RemoteConfigManager remoteConfigManager,
+            @Nullable SessionManager sessionManager) {
         this.firebaseApp = firebaseApp;
         this.installations = installations;
         this.remoteConfigProvider = remoteConfigProvider;
         this.transportFactoryProvider = transportFactoryProvider;
+        this.configResolver = configResolver;
+        this.remoteConfigManager = remoteConfigManager;
+        this.sessionManager = sessionManager;
     }
 
     /**
-     * Each call returns whatever ConfigResolver.getInstance yields at that moment; nothing is
-     * cached here.
+     * Returns the ConfigResolver given to the constructor if there was one; otherwise each call
+     * returns whatever ConfigResolver.getInstance yields at that moment, and nothing is cached here.
      */
     @Provides
     public ConfigResolver providePerfConfig() {
-        return ConfigResolver.getInstance();
+        return this.configResolver != null ? this.configResolver : ConfigResolver.getInstance();
     }
 
     @Provides
@@ -71,12 +97,14 @@
 
     @Provides
     public RemoteConfigManager provideRemoteConfigManager() {
-        return RemoteConfigManager.getInstance();
+        return this.remoteConfigManager != null
+                ? this.remoteConfigManager
+                : RemoteConfigManager.getInstance();
     }
 
     @Provides
     public SessionManager provideSessionManager() {
-        return SessionManager.getInstance();
+        return this.sessionManager != null ? this.sessionManager : SessionManager.getInstance();
     }
 
     @Provides
